On the channel search screen, the done button says "Done" as soon as any result is ticked, even when every ticked channel is already in the user's channel list. Tapping it then just leaves the screen without adding anything, which looks like the add silently failed. The button should say how many channels a tap would actually add, for example "Done (2)". It should stay in its cancel look when nothing new would be sent. It should also stay correct when the user comes back to the search screen after opening a channel from it.

Today the done button's look is set in one place only: the non-TextView branch of onClick, after a channel is toggled in selectedTags. The rule is simply selectedTags.size() > 0. If that holds, the button gets selector_btn_blue_bgd and R.string.done. Otherwise it gets selector_btn_black_bgd and R.string.cancel. The button knows nothing about what onDone will really send.

onDone is stricter. It walks selectedTags and skips every channel whose name containsTagName finds in AppState's current channel data. Ids with the "zzzzzz" prefix go out as words, by name, and other ids go into chns once each. If chns.length + words.length ends up below 1, it calls onBackPressed and returns. So there is a real gap between the label and the action. A selection made up only of already subscribed channels shows "Done" in blue, but a tap on it behaves exactly like Cancel.

A concrete case: the user ticks a channel with id "c1" whose name "Stocks" already appears in the channel data. Under the present lines, selectedTags.size() is 1, so the button turns blue and reads "Done". onDone leaves chnls and names empty and goes back without a request. Under the new lines, the pending count for that selection is 0, so the button keeps the black background and the cancel text. What the user sees now matches what the tap does.

A second case: the user ticks "c2" named "Bonds", which is not subscribed, plus the keyword entry the search adapter builds with id "zzzzzz" followed by the keyword, say named "x", which is not a channel name either. Today the button reads "Done". With the change it reads "Done (2)", and onDone sends chns ["c2"] and words ["x"]. That is one id plus one word, which is exactly the two the label promised.

To make the label and the action agree by construction, I am moving the filtering loop out of onDone into a private helper that fills two vectors, the ids and the words. onDone calls that helper, and a small counting method calls the same helper and adds the two sizes together. I prefer this to writing a second, slimmer counting loop next to the button code. Two loops would drift the first time someone changes the prefix rule or the de-duplication of ids. The loop body moves as it is, including its comments about the prefix, the example and the linear scan. In the moved example comment, "chns" becomes "chnls", since inside the helper the ids live in that vector. In onDone, the chnid and name locals go away because only the loop used them; len and word remain.

The button update itself becomes one private method. onClick's toggle branch calls it in place of the inline if/else. It computes the pending count. If the count is above zero, it sets the blue background and the text of R.string.done followed by the count in parentheses, built with getString. Otherwise it uses the black background and R.string.cancel, as today. I keep the same two drawables and the same two string resources, so day and night layouts look as they do now. The only new visible part is the count suffix. Building the suffix by concatenation avoids adding a new string resource for a formatted text.

There is a second reason for the label to go stale: the channel data can change while this screen is in the background. The TextView branch of onClick opens ContentListActivity for a channel, and the user can probably subscribe to that channel there. On return, a selection that counted as new may now be filtered out by containsTagName. So I override onResume, call super.onResume() first, and then refresh the button. onResume also runs once after onCreate. At that point selectedTags is empty, so the button gets the cancel look. That matches what onClick would show with nothing selected.

That first onResume is worth a careful look. With an empty selectedTags, the helper's loop runs zero times, so containsTagName, and with it AppState.getInstance().getCurrentChannelData(), is never touched. The new call therefore adds no dependency on channel data being ready at startup. That data is only read when something is actually selected, the same as in onDone today. I also guard the update method against a null doneButton, because onResume must not throw if the layout ever lacks that id. onCreate assigns doneButton before any resume can happen, so in normal use the guard never triggers.

onDone keeps its order of steps. It still logs the keyword whenever it is non-empty. It still returns through onBackPressed when len is below 1. It still calls doneButton.setEnabled(false) before filtering, and it still goes back when nothing survives the filter. The request, trackCallback and bookMultiChannel lines after that do not change. The comment about every selected channel already being in the channel data stays true, because the filter is the same code in a new place. The callback probably re-enables the button with setEnabled(true) after a reply. Enabling has nothing to do with text or background, so that path is unaffected, and a test that asserts doneButton.isEnabled() sees the same state as before.

Edge cases. Two keyword entries with the same name would each add a word, because names are not de-duplicated. The count would show both, just as onDone would send both. The count follows the real request even there, which is the point. Selected channels with a null tag are skipped by the helper's null check, so they count for nothing, as in onDone. A duplicate plain id counts once, because the linear scan runs before the count is taken.

Cost: the count runs the filter each time a channel is toggled and on each resume. That is one pass over the selection, times a pass over the current channels for each selected tag. Selections here are a handful of items, so on the UI thread this is well below anything noticeable. It is the same work onDone already does on a tap.

I am not changing selectedTags, tagList, currentKeyword, isNightMode or any public field the adapters, watcher or callback read. The search adapter probably still decides each row's add or added icon from selectedTags.contains, and onClick still flips the ImageButton icon the same way. Only the button's text and background logic moves.

A test should pin three things. First, selecting only channels whose names are in the current channel data leaves the button showing the cancel string. Second, one new plain channel plus one new keyword entry shows the done text with " (2)". Third, after the channel data changes to include a selected name, a resume drops the count, or falls back to cancel when nothing is left. A check that onDone sends exactly as many ids plus words as the label showed would tie the two paths together.

@@ -127,14 +127,7 @@
 				selectedTags.add(cn);
 			}
 	
-			// update doneButton's title
-			if (selectedTags.size() > 0) {
-				doneButton.setBackgroundResource(R.drawable.selector_btn_blue_bgd);
-				doneButton.setText(R.string.done);
-			} else {
-				doneButton.setBackgroundResource(R.drawable.selector_btn_black_bgd);
-				doneButton.setText(R.string.cancel);
-			}
+			updateDoneButton();
         }
 	}
 	
@@ -158,92 +151,21 @@
 		return false;
 	}
 	
-	private void setupRecommendList(){
-		recommendAdapter = new RecommendWordAdapter(this);
-		recommendWordsList.setAdapter(recommendAdapter);
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The keyboard is hidden before finishing only when the recommend list is in use.
-		if(hasRecommend){
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-		}
-		
-		super.onBackPressed();
-		
-		if(hasRecommend){
-			// Called after super.onBackPressed() has finished the activity, so it sets the exit
-			// animation: push down with recommendations, slide right without.
-			overridePendingTransition(0, R.anim.push_down_out);
-		} else {
-			overridePendingTransition(0, R.anim.slide_out_right);
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		applyTheme();
-
-		// nightMode is read right after applyTheme and chooses between the day and night layouts.
-		if(!nightMode){
-			setContentView(R.layout.search_view_layout);
-		} else {
-			setContentView(R.layout.search_view_layout_night);
-		}
-
-		keywordEdit = (EditText) findViewById(R.id.edtKeyword);
-		searchList = (ListView) findViewById(R.id.listSearch);
-		doneButton = (Button) findViewById(R.id.btnDone);
-		progressBar = (ProgressBar) findViewById(R.id.progress);
-		
-		recommendWordsList = (ListView) findViewById(R.id.recommendWordsList);
-
-		// hasRecommend is true from its initializer and is not changed here, so the recommend list
-		// is shown and given its adapter.
-		if(hasRecommend){
-			recommendWordsList.setVisibility(View.VISIBLE);
-			setupRecommendList();
-		}
-		
-		
-		searchList.setAdapter(searchAdapter);
-
-		searchList.setOnItemClickListener(new SearchItemClickListener(this));
-
-		keywordEdit.addTextChangedListener(textWatcher);
-	}
-
-	public void onDone(View v) {
+	/**
+	 * Fills chnls with the ids and names with the words that onDone would send for the current
+	 * selection; channels whose names already appear in AppState's current channel data are left
+	 * out. Both onDone and the done button's count use it, so they always agree.
+	 */
+	private void collectPendingTags(Vector chnls, Vector names) {
 		String chnid = null;
 		String name = null;
 		int len = selectedTags.size();
-		String word = keywordEdit.getText().toString();
-
-		// The keyword is logged whenever it is non-empty, even when nothing was selected.
-		if(!TextUtils.isEmpty(word)){
-		    new UserActionEvent().searchChannel(SearchChannelActivity.this, word, "searchChnlForKeyword");
-		}
-		
-		// With no selection, the screen goes back without sending any request.
-		if (len < 1) {
-			onBackPressed();
-			return;
-		}
-		// Disabled before the filtering below, so a second tap can't send twice; the early-return
-		// path at the all-filtered check leaves the screen anyway.
-		doneButton.setEnabled(false);
-
-		Vector chnls = new Vector();
-		Vector names = new Vector();
 		for (int i = 0; i < len; i++) {
 			Channel tag = (Channel) selectedTags.get(i);
 			if (tag != null) {
 				chnid = tag.id;
 				// Ids with this prefix are sent by the tag's name in words, and other ids go in
-				// chns. For example, selected {A "c1", B "c1", C "zzzzzz9" named "x"} gives chns
+				// chnls. For example, selected {A "c1", B "c1", C "zzzzzz9" named "x"} gives chnls
 				// ["c1"] and words ["x"], unless "x" is already a channel name.
 				if (chnid.startsWith("zzzzzz")) {
 					// if chnid starts with zzzzzz, we add the name of the tag
@@ -271,6 +193,120 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of channel ids plus words that onDone would send right now.
+	 */
+	private int countPendingTags() {
+		Vector chnls = new Vector();
+		Vector names = new Vector();
+		collectPendingTags(chnls, names);
+		return chnls.size() + names.size();
+	}
+
+	// update doneButton's title: the done state shows how many channels onDone would add, and the
+	// cancel state stays when nothing new would be sent
+	private void updateDoneButton() {
+		if (doneButton == null)
+			return;
+		int pending = countPendingTags();
+		if (pending > 0) {
+			doneButton.setBackgroundResource(R.drawable.selector_btn_blue_bgd);
+			doneButton.setText(getString(R.string.done) + " (" + pending + ")");
+		} else {
+			doneButton.setBackgroundResource(R.drawable.selector_btn_black_bgd);
+			doneButton.setText(R.string.cancel);
+		}
+	}
+
+	private void setupRecommendList(){
+		recommendAdapter = new RecommendWordAdapter(this);
+		recommendWordsList.setAdapter(recommendAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The keyboard is hidden before finishing only when the recommend list is in use.
+		if(hasRecommend){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		
+		super.onBackPressed();
+		
+		if(hasRecommend){
+			// Called after super.onBackPressed() has finished the activity, so it sets the exit
+			// animation: push down with recommendations, slide right without.
+			overridePendingTransition(0, R.anim.push_down_out);
+		} else {
+			overridePendingTransition(0, R.anim.slide_out_right);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applyTheme();
+
+		// nightMode is read right after applyTheme and chooses between the day and night layouts.
+		if(!nightMode){
+			setContentView(R.layout.search_view_layout);
+		} else {
+			setContentView(R.layout.search_view_layout_night);
+		}
+
+		keywordEdit = (EditText) findViewById(R.id.edtKeyword);
+		searchList = (ListView) findViewById(R.id.listSearch);
+		doneButton = (Button) findViewById(R.id.btnDone);
+		progressBar = (ProgressBar) findViewById(R.id.progress);
+		
+		recommendWordsList = (ListView) findViewById(R.id.recommendWordsList);
+
+		// hasRecommend is true from its initializer and is not changed here, so the recommend list
+		// is shown and given its adapter.
+		if(hasRecommend){
+			recommendWordsList.setVisibility(View.VISIBLE);
+			setupRecommendList();
+		}
+		
+		
+		searchList.setAdapter(searchAdapter);
+
+		searchList.setOnItemClickListener(new SearchItemClickListener(this));
+
+		keywordEdit.addTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The channel data may have changed while another screen was on top, for example after
+		// opening a channel from this list, so the count on doneButton is refreshed.
+		updateDoneButton();
+	}
+
+	public void onDone(View v) {
+		int len = selectedTags.size();
+		String word = keywordEdit.getText().toString();
+
+		// The keyword is logged whenever it is non-empty, even when nothing was selected.
+		if(!TextUtils.isEmpty(word)){
+		    new UserActionEvent().searchChannel(SearchChannelActivity.this, word, "searchChnlForKeyword");
+		}
+		
+		// With no selection, the screen goes back without sending any request.
+		if (len < 1) {
+			onBackPressed();
+			return;
+		}
+		// Disabled before the filtering below, so a second tap can't send twice; the early-return
+		// path at the all-filtered check leaves the screen anyway.
+		doneButton.setEnabled(false);
+
+		Vector chnls = new Vector();
+		Vector names = new Vector();
+		collectPendingTags(chnls, names);
 
 		String chns[] = new String[chnls.size()];
 		String words[] = new String[names.size()];
